The ranking row binder in CosmeticRankAdapter is one long method. It handles the medal or number display, the current-user highlight and the device view in a single pass. The medal logic is three copy-pasted branches that differ only in the drawable. The top-ten cutoff appears as a bare 10 in two places, and the highlight block repeats the same color lookup three times. Any change to one part means reading the whole method. Restructure the binding so each concern stands on its own and the cutoff and colors are defined once. Rows must look and behave exactly as they do now.

Today `bindData` looks up every view of the row and returns early on a null item. It then does five different jobs in sequence. It loads the avatar. It picks between a medal image and a numeric rank. It sets the nickname, rank text and "元" total. It colors the row when the uid matches `currentUid`. Finally it decides whether `deviceView` appears. All of this sits inline, and each job writes to some of the same views, so the method is hard to change safely.

The medal part is the clearest duplication. The branches for ranks 1, 2 and 3 are identical except for `R.drawable.icon_no1`, `icon_no2` and `icon_no3`. Each sets the image, makes `rankNumberImage` visible and hides `rankNumber`, and the fallback branch does the reverse. Those three drawables form a lookup table indexed by rank minus one. A single range check against the table length replaces the chain. For rank 2 the present code takes the first `else if` and shows `icon_no2`. The new code checks 2 >= 1 and 2 <= 3, indexes position 1 and shows the same `icon_no2`. For rank 7 both versions hide the image and show the number "7". Ranks 0 or negative fall to the number display in both, because only the exact values 1 to 3 get a medal today.

I also move `rankNumber.setText(item.getRank() + "")` into the rank helper. The number text belongs with the number's visibility. Today it is set after `userName.setText`, but the two calls touch different views, so the order has no visible effect. The text is still set for medal rows, as it is now, even though the view is hidden there.

The highlight block sets the background and three text colors in both branches, so that recycled holders are reset. That reasoning stays valid, and I keep it by always writing all four properties. The only difference between the branches is the background value and one color value. I compute `isCurrentUser` once and pick the text color once. In the highlighted case that color comes from `context.getResources().getColor(R.color.red_text)`, the same call the code makes today, just resolved once instead of three times per row. Then I apply the values. The two background literals, 0xFFEEEEEE and 0xFFFFFFFF, and the text black 0xFF000000 become named constants next to the fields. Their meaning is then stated where they are declared.

The device view condition uses 10 twice: `item.getRank() == 10` and `currentRank>10`. Both mean "the size of the top list". If one is changed without the other, the view ends up on the wrong row or never appears. A single `TOP_COUNT` constant set to 10 keeps them tied together. The check itself does not change. A tenth row of type "1" with `currentRank` 15 gives true, true, true, so the view is visible. The same row with `currentRank` 0 fails the middle test, so the view is hidden, exactly as the comment describes. A tenth row of another type stays hidden regardless.

I considered keeping everything inline and only adding the constants, because the header comment and the existing inline comments already explain the rules. That would leave a method that still mixes four concerns and still carries the triple medal branch. Splitting the work into `bindRank`, `bindHighlight` and `bindDeviceView` gives each rule one small private method. Each method writes every property it owns on every call, which is what keeps recycled rows correct. `bindData` becomes a short script: fetch views, return on null, load the avatar, call the rank helper, set the name and money text, and call the other two helpers.

The helpers stay private, and none of the public surface changes. `getLayoutIds`, `setCurrentUser` and the constructor keep their signatures. The activity creates the adapter with `this` and calls `setCurrentUser(currentRank, currentUid)` before notifying the data set, and that keeps working unchanged. The null-item early return remains before any helper runs, so a null item still leaves the row with its previous content. I leave that behavior alone, since the header comment documents it as is.

Among the edge cases, `item.getUid().equals(currentUid)` keeps its current form, so a null `currentUid` still never matches. A null uid on the item still throws, as it does now. The same holds for `item.getType().equals("1")`, which is evaluated only when the first two conditions pass, because the short-circuit order is kept. I am not adding null guards; that would change behavior nobody asked to change. The rank helper takes the rank as an int. `getRank()` is compared with int literals and concatenated today, so it is probably an int, and that is worth confirming against the entity.

The comments need care. The inline comment about each branch setting both visibilities moves onto `bindRank`, where that rule now lives. The comment about both highlight branches resetting the row moves onto `bindHighlight`. The device-view comment and its example move onto `bindDeviceView`, rewritten in terms of the top list size. The comment on the money format stays next to `money.setText`, which remains in `bindData`. The header comment at the top of the file still describes the adapter accurately and needs no change.

A test would bind rows with ranks 1, 2, 3, 4 and 10 and check which of `rankNumberImage` and `rankNumber` is visible and which drawable is set. It would bind a row whose uid equals `currentUid`, then rebind the same holder with a different uid, and check that background and colors return to white and black. It would also cover the device view with `currentRank` values 0, 10 and 11 on a tenth row of type "1". Only 11 should make the view visible, since the test is strictly greater than `TOP_COUNT`.

Overall the visible output of every row is unchanged. The gain is that each display rule has one home. The medal set is a table. The cutoff is a single constant shared by the row check and the user-rank check.

@@ -20,6 +20,17 @@
 import com.jalsaria.hardware.util.CommonUtils;
 
 public class CosmeticRankAdapter extends BaseRecyclerAdapter {
+    /**
+     * Medal drawables for ranks 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final int[] MEDAL_IMAGES = {R.drawable.icon_no1, R.drawable.icon_no2, R.drawable.icon_no3};
+    /**
+     * Size of the top list; the device view sits on its last row.
+     */
+    private static final int TOP_COUNT = 10;
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFEEEEEE;
+    private static final int NORMAL_BACKGROUND = 0xFFFFFFFF;
+    private static final int NORMAL_TEXT = 0xFF000000;
     /**
      * 0 means the current user was not found in the list.
      */
@@ -57,47 +68,50 @@
         if (item == null)
             return;
         ImageLoader.getInstance().loadCircleUrl(context, CommonUtils.appendImageSuffix(item.getAvatar(), "!appsharesmall"), userHead);
-        // Each branch sets both visibilities because holders are recycled; ranks 1 to 3 show a
-        // medal and hide the number.
-        if (item.getRank() == 1) {
-            rankNumberImage.setImageResource(R.drawable.icon_no1);
-            rankNumberImage.setVisibility(View.VISIBLE);
-            rankNumber.setVisibility(View.GONE);
-        }else if (item.getRank() == 2) {
-            rankNumberImage.setImageResource(R.drawable.icon_no2);
-            rankNumberImage.setVisibility(View.VISIBLE);
-            rankNumber.setVisibility(View.GONE);
-        }else if (item.getRank() == 3) {
-            rankNumberImage.setImageResource(R.drawable.icon_no3);
+        bindRank(rankNumberImage, rankNumber, item.getRank());
+        userName.setText(item.getNickname());
+        // A total of 120 shows as "120元".
+        money.setText(item.getTotal() + "元");
+        bindHighlight(item, rankLayout, userName, rankNumber, money);
+        bindDeviceView(item, deviceView);
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal and hide the number; every other rank shows the number. Both
+     * visibilities are set on every call because holders are recycled.
+     */
+    private void bindRank(ImageView rankNumberImage, TextView rankNumber, int rank) {
+        rankNumber.setText(rank + "");
+        if (rank >= 1 && rank <= MEDAL_IMAGES.length) {
+            rankNumberImage.setImageResource(MEDAL_IMAGES[rank - 1]);
             rankNumberImage.setVisibility(View.VISIBLE);
             rankNumber.setVisibility(View.GONE);
         } else {
             rankNumberImage.setVisibility(View.GONE);
             rankNumber.setVisibility(View.VISIBLE);
         }
-        userName.setText(item.getNickname());
-        rankNumber.setText(item.getRank() + "");
-        // A total of 120 shows as "120元".
-        money.setText(item.getTotal() + "元");
-        // Both branches set the background and all three colors so a recycled highlighted row is
-        // reset. A null currentUid never matches.
-        if (item.getUid().equals(currentUid)) {
-            rankLayout.setBackgroundColor(0xFFEEEEEE);
-            userName.setTextColor(context.getResources().getColor(R.color.red_text));
-            rankNumber.setTextColor(context.getResources().getColor(R.color.red_text));
-            money.setTextColor(context.getResources().getColor(R.color.red_text));
-        } else {
-            rankLayout.setBackgroundColor(0xFFFFFFFF);
-            userName.setTextColor(0xFF000000);
-            rankNumber.setTextColor(0xFF000000);
-            money.setTextColor(0xFF000000);
-        }
-        // Shown only on the rank-10 row, only when the user ranks above 10 (0, not found, does not
-        // count), and only for type "1"; e.g. currentRank 15 and a type "1" tenth row shows it.
-        if (item.getRank() == 10&&currentRank>10&&item.getType().equals("1")) {
-            deviceView.setVisibility(View.VISIBLE);
-        } else {
-            deviceView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets the background and all three text colors on every call so a recycled highlighted row
+     * is reset. A null currentUid never matches.
+     */
+    private void bindHighlight(CosmeticsRankingEntity item, LinearLayout rankLayout, TextView userName,
+                               TextView rankNumber, TextView money) {
+        boolean isCurrentUser = item.getUid().equals(currentUid);
+        int textColor = isCurrentUser ? context.getResources().getColor(R.color.red_text) : NORMAL_TEXT;
+        rankLayout.setBackgroundColor(isCurrentUser ? HIGHLIGHT_BACKGROUND : NORMAL_BACKGROUND);
+        userName.setTextColor(textColor);
+        rankNumber.setTextColor(textColor);
+        money.setTextColor(textColor);
+    }
+    /**
+     * Shown only on the last row of the top list (rank TOP_COUNT), only when the user ranks
+     * above TOP_COUNT (0, not found, does not count), and only for type "1"; e.g. currentRank 15
+     * and a type "1" tenth row shows it.
+     */
+    private void bindDeviceView(CosmeticsRankingEntity item, LinearLayout deviceView) {
+        boolean showDevice = item.getRank() == TOP_COUNT && currentRank > TOP_COUNT && item.getType().equals("1");
+        deviceView.setVisibility(showDevice ? View.VISIBLE : View.GONE);
     }
 }
